After several packages have been picked up on the raising shipment screen, cancelling one of them always takes the last row off the list, whichever package the server actually cancelled. The screen then shows a cancelled package as picked up and hides one that still is.

A successful cancel should take out the row that was put there for that package, recognised by the id shown in the row or by the id the pickup was requested with. If the same package is there twice, the newest row goes. If this screen put no row there for it, the list stays as it is, and the success is still reported.

The success handler in cancelPack calls packages.remove(packages.size() - 1). The method receives expressSn and packageId and passes both to submitExtraction, so the server knows exactly which package is meant, but the list handling ignores both values. The comment above the removal says as much: the last element goes, not one matched by packageId.

That is only right when the user cancels the package picked up most recently. Suppose the list starts empty and packages "P1" and "P2" are extracted for "SN1", with the server answering with the same ids. The list holds P1 and then P2. Calling cancelPack("SN1", "P1") cancels P1 on the server, yet the present code drops P2, and the screen ends up showing P1. With the new code the record for P1 is found, its row goes, and P2 remains, which is what the server believes too.

The same line has a second weakness. If packages is empty when a cancel succeeds, size() - 1 is -1 and the removal throws inside the success handler. Once removal depends on finding a match, an empty list simply means nothing matches, so that failure disappears without a separate check.

The obvious fix would be to walk packages and compare each element's ids. I have only the two-argument constructor of PackageEntity to go on here, and I don't want to rest the change on accessors I would still have to check. There is also a better reason to keep my own record: the row does not always carry the id the pickup was requested with, so the row alone cannot answer every cancel.

That second reason comes from extractPack. When data is present, the new entry takes data.getPackageId(), and only a null body falls back to the argument. A pickup requested with "A" and answered with "B" is therefore listed as "B". The view is handed the same data through actionSuccess, so it may well cancel with "B", but it could just as well repeat the "A" it started with. Both should reach the same row, so each record keeps the entry, the expressSn, the requested id and the listed id.

Two ids per record raise the question of which one wins. Take one pickup requested as "A" and listed as "B", and a later one requested as "B" and listed as "C". A cancel for "B" fits both. I let the listed id decide first, because that is what the row holds, and use the requested id only when no listed id fits. In this example the row "B" goes and "C" stays. A cancel for "A" has no listed match and falls back to the first record, which also points at "B".

If the same package is extracted twice, the present code appends two rows, and I leave that alone. The lookup runs from the newest record backwards, so one cancel takes out the newest matching record and a second cancel takes the older one. This also means that extracting a package and cancelling it straight away by its listed id, with nothing else in between, gives the same list as today.

The expressSn has to match as well as the package id. I don't know whether package ids are unique across express numbers, and since both values arrive in cancelPack, comparing both is the cautious choice. I compare with Objects.equals, because nothing here rules out the server body carrying a null package id. In that case the row is built just as before, and the requested id still finds it.

The list itself belongs to more than this class: packages is a public field, and the injector assigns it from outside. Some other code may therefore clear or refill it while my records live on. For that reason a record whose entry is no longer in packages is thrown away and the search continues, rather than the lookup stopping at a dead record. Removal goes through packages.remove(entry), which finds the same instance, or an equal one if PackageEntity defines equality by value; either way a row with the same content disappears.

The deliberate difference for callers is the case without a match. Today some row goes whenever the list has one; from now on the list is left untouched and the adapter is not refreshed, while the success toast and changSuccess still happen because the server did cancel. Falling back to the last row would bring the original fault back in exactly the case where I know least. If the injected list is ever filled in advance, those rows would not be removed by a cancel here; probably it starts empty, but that is worth checking where it is provided.

The public shape of the class does not move. The constructor and both request methods keep their signatures, and the injected fields stay public under their names, so the factory and the members injector go on working. The record list is private and created with the presenter, so nobody has to supply it. The comment at the top of the file describes cancelPack as dropping the last entry, which would become false, so it has to be brought into line, and cancelPack's own comment should state the matching rule.

A test should use a model that answers immediately and check the contents of packages after each call. The essential case is extracting P1 and P2, cancelling P1 and finding only P2. Next to it belong a pickup requested as "A" and answered as "B", cancelled once by each id; the overlapping "A", "B", "C" case; a package extracted twice and cancelled once; and a cancel for an unknown package on both an empty and a filled list, where the contents stay the same and changSuccess is still called.

@@ -1,8 +1,9 @@
 /*
  * Runs two package requests for one screen and keeps a shared package list and its adapter in step
  * with the server's answers. extractPack asks the model for an extraction, appends the resulting
- * package to packages and refreshes adapter; cancelPack sends the other request and drops the last
- * entry. Both report back to the view through actionSuccess or changSuccess. packages and adapter
+ * package to packages and refreshes adapter; cancelPack sends the other request and drops the entry
+ * that was appended for the cancelled package, if there is one. Both report back to the view
+ * through actionSuccess or changSuccess. packages and adapter
  * must be assigned before any response arrives, since both success handlers use them.
  */
 package com.ixriza.post.mvp.presenter;
@@ -24,7 +25,9 @@
 import app.contract.ExtractionQueryModel;
 import app.contract.ExtractionView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -43,6 +46,11 @@
      */
     public List<PackageEntity> packages;
     public RaisingShipmentAdapter adapter;
+    /**
+     * One record for each entry extractPack appended to packages, oldest first, so that cancelPack
+     * can find the entry that belongs to a package.
+     */
+    private final List<ExtractedPack> extractedPacks = new ArrayList<>();
 
     public PackRasingShipmentPresenter(ExtractionQueryModel model, ExtractionView rootView) {
         super(model, rootView);
@@ -56,6 +64,9 @@
 
     /**
      * 撤销包裹
+     * <p>
+     * packageId may be the id shown in the list or the id extractPack was called with. If no entry
+     * was appended here for the package, the list stays as it is.
      */
     public void cancelPack(String expressSn, String packageId) {
         mModel.submitExtraction(expressSn,packageId)
@@ -73,10 +84,11 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         ToastUtils.showShort("撤销成功");
-                        // Removes the last element, not one matched by packageId; packages must be
-                        // non-empty here, as size() - 1 on an empty list gives -1.
-                        packages.remove(packages.size() - 1);
-                        adapter.notifyDataSetChanged();
+                        // The server has cancelled the package either way, so the view is told
+                        // even when the list holds no entry for it.
+                        if (removeExtracted(expressSn, packageId)) {
+                            adapter.notifyDataSetChanged();
+                        }
                         mRootView.changSuccess();
                     }
                 });
@@ -109,10 +121,64 @@
                         // Prefers the server's packageId over the argument: if data carries "B"
                         // and the argument was "A", the new entry holds "B"; with null data it
                         // holds "A".
-                        packages.add(new PackageEntity(expressSn, data != null ? data.getPackageId() : packageId));
+                        String listedId = data != null ? data.getPackageId() : packageId;
+                        PackageEntity entry = new PackageEntity(expressSn, listedId);
+                        packages.add(entry);
+                        extractedPacks.add(new ExtractedPack(entry, expressSn, packageId, listedId));
                         adapter.notifyDataSetChanged();
                         mRootView.changSuccess();
                     }
                 });
     }
+
+    /**
+     * Removes the newest entry appended for the package and returns whether there was one. Records
+     * whose entry has already left packages are dropped on the way.
+     */
+    private boolean removeExtracted(String expressSn, String packageId) {
+        int index = indexOfExtracted(expressSn, packageId);
+        while (index >= 0) {
+            ExtractedPack pack = extractedPacks.remove(index);
+            if (packages.remove(pack.entry)) {
+                return true;
+            }
+            index = indexOfExtracted(expressSn, packageId);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the newest record listed under packageId, or else the newest one requested with it;
+     * -1 if there is neither.
+     */
+    private int indexOfExtracted(String expressSn, String packageId) {
+        int requestedIndex = -1;
+        for (int i = extractedPacks.size() - 1; i >= 0; i--) {
+            ExtractedPack pack = extractedPacks.get(i);
+            if (!Objects.equals(pack.expressSn, expressSn)) {
+                continue;
+            }
+            if (Objects.equals(pack.listedId, packageId)) {
+                return i;
+            }
+            if (requestedIndex < 0 && Objects.equals(pack.requestedId, packageId)) {
+                requestedIndex = i;
+            }
+        }
+        return requestedIndex;
+    }
+
+    private static class ExtractedPack {
+        final PackageEntity entry;
+        final String expressSn;
+        final String requestedId;
+        final String listedId;
+
+        ExtractedPack(PackageEntity entry, String expressSn, String requestedId, String listedId) {
+            this.entry = entry;
+            this.expressSn = expressSn;
+            this.requestedId = requestedId;
+            this.listedId = listedId;
+        }
+    }
 }
